The v5 store description names its twelve entities in two separate hand-kept sequences: one decides which schemas go into the serialized model, the other which entities the store builder registers. Nothing ties them together, so an entity added to or dropped from only one still compiles, and the mistake shows up only once the store is used. Make each entity's membership and position in the store something stated once, so the two halves cannot disagree. The serialized model, its ids and uids, and the registration order must stay exactly as they are, and MyObjectBox.builder() must keep working for its caller.

The class has two jobs that depend on each other. getModel produces the bytes that describe the schema, and builder passes those bytes to a BoxStoreBuilder and then registers an EntityInfo for every entity. Today each job carries its own sequence of twelve calls, starting at DBCategory and ending at DBEvent. The two sequences agree, so nothing is broken at this moment. What bothers me is that their agreement rests on comments: the header says the two descriptions must agree, and the Javadoc on builder promises exactly one registration for every entity built in getModel.

The compiler has no opinion on that promise. A call to buildEntityDBQuizRetry and a call to builder.entity with DBQuizRetry_.__INSTANCE are unrelated statements as far as Java is concerned. Dropping one leaves valid code, and so does typing one twice. ObjectBox would normally generate this class, which would keep both halves in step, but the class Javadoc says it is written here by hand, so the protection that generation gives is absent.

A concrete case is a thirteenth entity. The comment above lastEntityId already says it would take id 30. Suppose someone writes its build method, calls it from getModel, moves lastEntityId to the new pair and forgets builder. Under the present lines the model holds thirteen entities while the BoxStoreBuilder knows twelve. The code compiles, the store probably opens, and the failure probably comes when somebody first asks for a box of the new type, some distance away from the line that is missing.

The opposite slip is just as easy. If the new entity is registered in builder but never built in getModel, the builder receives thirteen EntityInfo instances next to bytes that describe twelve. The native side probably rejects that when it looks the entity up, again at run time. With one shared list, adding the entity is a single row, and that row feeds both loops: thirteen in the model and thirteen registered. Leaving the row out gives twelve and twelve, so the new type is consistently absent, and its unused private build method is something an IDE can point at.

So I want one ordered list, ENTITIES, where a row holds the EntityInfo instance and the method that builds the matching schema. getModel walks it and runs each build method, and builder walks it and registers each EntityInfo. Both positions and both memberships then come from the same place. The comment explaining why DBEvent is registered last stops being needed, because there is no longer a second order to match.

The two passes have to remain two passes. I considered letting each build method also register its entity, which would remove the list altogether, but the BoxStoreBuilder constructor takes the finished model bytes, so there is no builder to register with while the schema is still being assembled. Each entity is needed once before the constructor runs and once after it, and a list that can be walked twice fits that shape directly.

Another option is to keep both sequences and compare them at start-up. That turns a silent mismatch into a loud one, which is an improvement, but it still leaves two things to maintain and adds a failure path to opening the store. Making the mismatch impossible to write is cheaper than detecting it, and it needs no new exception or message.

I also considered computing lastEntityId from the list, since 29 and its uid are another hand-copied pair. I am leaving it explicit. The value has to name the last id ever assigned, and if the entity holding the highest id is retired one day, a computed maximum would slip back to a lower number and invite reuse of an old id. That decision belongs to a person, so I only extend the comment there to say that a new entity needs a row as well, and that the list carries no ids.

The strict constraint is the stored schema. The model describes data in a store file on users' devices, so no id, uid, type or flag may move. The build methods themselves therefore stay as they are, and the list follows today's order: DBCategory, DBMedia, DBPost, DBQuestion, DBQuiz, DBCategoryAdaptive, DBAppEvent, DBCoachingStats, DBFavorite, DBLocalNotification, DBQuizRetry, DBEvent. As an example, DBCategoryAdaptive is the sixth build call and the sixth registration now, and as the sixth row it is still sixth in both loops. The calls made on ModelBuilder are the same calls in the same sequence, so the bytes are the same.

For the build half of a row I use a method reference to the existing private method. The obvious type for it would be Consumer from java.util.function, but on Android that class only exists from API level 24 unless library desugaring is on, and I don't want a schema class to decide that. A small private interface with one method taking a ModelBuilder avoids the question. Method references need Java 8 source level, which the build probably has already, though it is worth confirming.

The EntityInfo half is typed with a wildcard, because each row belongs to a different entity class and the list does not care which. BoxStoreBuilder.entity accepts an EntityInfo of any type, so passing the wildcard value works without casts or raw types. The row class stays private and has two final fields, and the array is private and only ever iterated, so nothing outside can alter the store's contents through it.

One timing detail shifts. The EntityInfo instances are now read when MyObjectBox is initialised, before getModel runs, whereas today builder reads them after the model is built. ObjectBox.kt calls MyObjectBox.builder() and chains androidContext onto the result, so initialisation happens immediately before that same call and the caller receives the same kind of builder. The constructor still receives complete model bytes before the first registration, so the existing comment in builder remains true.

The list does not catch everything. A row could pair one entity's EntityInfo with another entity's build method, and that would compile. The two names sit side by side on one line, though, so a wrong pairing is much easier to spot than a gap between two methods. Checking names at run time would mean reading them back out of both halves, and I don't think that earns its place for twelve rows that change rarely.

For tests, the valuable check is that the schema has not moved: serialize the model before and after and compare the bytes, or open a store file written by the present code and read back an object of several types. A second check should ask the opened store for a box of each of the twelve entity classes, which exercises both registration and schema. Together they pin the order, the membership and compatibility with existing data.

@@ -1,8 +1,9 @@
 /*
- * Describes the v5 ObjectBox store twice over, and the two descriptions must agree. getModel
- * serializes a schema in which every entity and property carries a local id paired with a uid,
- * plus the last ids in use. builder hands those bytes to a BoxStoreBuilder and registers each
- * entity's EntityInfo instance. The same twelve entities appear in both, in the same order. Most
+ * Describes the v5 ObjectBox store from one list, ENTITIES, which names every entity once and
+ * pairs its EntityInfo instance with the method that builds its schema. getModel walks the list
+ * to serialize a schema in which every entity and property carries a local id paired with a uid,
+ * plus the last ids in use. builder hands those bytes to a BoxStoreBuilder and walks the same
+ * list to register each EntityInfo. Most
  * entities keep a few query columns, such as id, libraryBookId, member or quizId, and store
  * everything else as a rawJson string.
  */
@@ -22,6 +23,7 @@
 import com.jaldevan.balthazar.android.notifications.local.database.entities.DBLocalNotification_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 /**
@@ -32,51 +34,53 @@
 public class MyObjectBox {
 
     /**
-     * The caller opens the store from the returned builder; every entity built in getModel has
-     * exactly one registration here.
+     * Every entity of the store, once. The order of the rows is both the order in which getModel
+     * builds the schemas and the order in which builder registers the entities, so an entity
+     * cannot be in one and missing from the other. Keep the order: the model bytes follow it.
+     */
+    private static final StoredEntity[] ENTITIES = {
+            new StoredEntity(DBCategory_.__INSTANCE, MyObjectBox::buildEntityDBCategory),
+            new StoredEntity(DBMedia_.__INSTANCE, MyObjectBox::buildEntityDBMedia),
+            new StoredEntity(DBPost_.__INSTANCE, MyObjectBox::buildEntityDBPost),
+            new StoredEntity(DBQuestion_.__INSTANCE, MyObjectBox::buildEntityDBQuestion),
+            new StoredEntity(DBQuiz_.__INSTANCE, MyObjectBox::buildEntityDBQuiz),
+            new StoredEntity(DBCategoryAdaptive_.__INSTANCE, MyObjectBox::buildEntityDBCategoryAdaptive),
+            new StoredEntity(DBAppEvent_.__INSTANCE, MyObjectBox::buildEntityDBAppEvent),
+            new StoredEntity(DBCoachingStats_.__INSTANCE, MyObjectBox::buildEntityDBCoachingStats),
+            new StoredEntity(DBFavorite_.__INSTANCE, MyObjectBox::buildEntityDBFavorite),
+            new StoredEntity(DBLocalNotification_.__INSTANCE, MyObjectBox::buildEntityDBLocalNotification),
+            new StoredEntity(DBQuizRetry_.__INSTANCE, MyObjectBox::buildEntityDBQuizRetry),
+            new StoredEntity(DBEvent_.__INSTANCE, MyObjectBox::buildEntityDBEvent),
+    };
+
+    /**
+     * The caller opens the store from the returned builder; every row of ENTITIES is built in
+     * getModel and registered here.
      */
     public static BoxStoreBuilder builder() {
         // getModel runs as the constructor argument, so the full model bytes exist before any
         // entity is registered.
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        builder.entity(DBCategory_.__INSTANCE);
-        builder.entity(DBMedia_.__INSTANCE);
-        builder.entity(DBPost_.__INSTANCE);
-        builder.entity(DBQuestion_.__INSTANCE);
-        builder.entity(DBQuiz_.__INSTANCE);
-        builder.entity(DBCategoryAdaptive_.__INSTANCE);
-        builder.entity(DBAppEvent_.__INSTANCE);
-        builder.entity(DBCoachingStats_.__INSTANCE);
-        builder.entity(DBFavorite_.__INSTANCE);
-        builder.entity(DBLocalNotification_.__INSTANCE);
-        builder.entity(DBQuizRetry_.__INSTANCE);
-        // DBEvent is registered last because it is also built last in getModel.
-        builder.entity(DBEvent_.__INSTANCE);
+        for (StoredEntity storedEntity : ENTITIES) {
+            builder.entity(storedEntity.entityInfo);
+        }
         return builder;
     }
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // lastEntityId must name the highest entity id in use, with its uid. Here that is 29,
-        // which is DBCategoryAdaptive's id below. A new entity would take id 30, and this line
-        // would then move to that entity's pair.
+        // which is DBCategoryAdaptive's id below. A new entity would take id 30 and a row in
+        // ENTITIES, and this line would then move to that entity's pair. It is kept by hand,
+        // since the list carries no ids and a retired entity's id must never be given out again.
         modelBuilder.lastEntityId(29, 85410056377924708L);
         // Zero ids with zero uids, because no property in this model declares an index or a
         // relation.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
-        buildEntityDBCategory(modelBuilder);
-        buildEntityDBMedia(modelBuilder);
-        buildEntityDBPost(modelBuilder);
-        buildEntityDBQuestion(modelBuilder);
-        buildEntityDBQuiz(modelBuilder);
-        buildEntityDBCategoryAdaptive(modelBuilder);
-        buildEntityDBAppEvent(modelBuilder);
-        buildEntityDBCoachingStats(modelBuilder);
-        buildEntityDBFavorite(modelBuilder);
-        buildEntityDBLocalNotification(modelBuilder);
-        buildEntityDBQuizRetry(modelBuilder);
-        buildEntityDBEvent(modelBuilder);
+        for (StoredEntity storedEntity : ENTITIES) {
+            storedEntity.schema.addTo(modelBuilder);
+        }
         return modelBuilder.build();
     }
 
@@ -283,4 +287,26 @@
         entityBuilder.entityDone();
     }
 
+    /**
+     * Adds one entity, with all its properties, to the model; the buildEntity methods above fit
+     * it. Declared here because java.util.function needs API level 24 on Android.
+     */
+    private interface EntitySchema {
+        void addTo(ModelBuilder modelBuilder);
+    }
+
+    /**
+     * One row of ENTITIES: what builder registers, next to what getModel builds for it. Both
+     * halves of a row must belong to the same entity.
+     */
+    private static final class StoredEntity {
+        final EntityInfo<?> entityInfo;
+        final EntitySchema schema;
+
+        StoredEntity(EntityInfo<?> entityInfo, EntitySchema schema) {
+            this.entityInfo = entityInfo;
+            this.schema = schema;
+        }
+    }
+
 }
